When picking a wallpaper folder, the directory browser lists only folder names. Nothing tells the user which folders actually contain pictures, so they tap through folders to check, or pick an empty one. Callers that launch the browser should be able to ask for each listed folder to show how many images it holds directly. Launches that don't ask should look and behave exactly as they do today. The count should use the same rule the browser already uses to decide what an image is. An unreadable folder should show zero rather than break the listing.

Today the browser builds its listing in setCurrentDirectory. It lists the subdirectories that pass the accept filter, sorts them, and hands the array to DirectoryAdapter. The adapter's getView writes only file.getName() into the row. The class already has a helper, isImage, that decides whether a file name is a wallpaper candidate by its ".jpg" or ".png" suffix. Nothing in the listing uses it. The activity's whole purpose is to choose a folder for wallpapers, yet a folder full of photos looks the same as an empty one.

I want this to be opt-in. The browser is launched from the plugin with a plain Intent, and the tests drive it through onBack, onHome and onDone. Changing the default rows could surprise any caller that relies on the bare names. So I'll add a public boolean extra, EXTRA_SHOW_IMAGE_COUNTS. Callers have to name it, so it is a public constant, and it defaults to false. A private mShowImageCounts field holds the value for the life of the activity.

The flag must be read before the first listing is built. In fillViews, the launch intent is examined inside the block that checks launchIntent for null, and that block may already call setCurrentDirectory for a start directory given as data. So I read the extra as the first statement in that block, ahead of the data Uri handling. When there is no launch intent, the field keeps its default of false. When the launch directory is rejected and the root fallback runs, the flag is already set, so the root listing honours it too. The storage-not-mounted path returns before any of this, and that is fine because nothing is listed.

The counts have to line up with adapter positions. setCurrentDirectory sorts children in place before building the adapter. I compute the counts right after Arrays.sort, from the sorted array, and pass them alongside it. The ArrayAdapter does no filtering, so getItem(position) and counts[position] refer to the same directory. When the flag is off, I pass null instead of an array and no subdirectory is opened at all. This keeps the cost of the feature at zero for launches that don't ask for it.

I could count lazily in getView, but rows are rebound on every scroll. That would list the same directories again and again on the UI thread. Counting once per listing bounds the work to one extra listFiles per listed subdirectory each time the user navigates. This is still main-thread I/O. A background loader would avoid that, but it is a larger change to how the activity builds its listing. A one-level count over the children of a single directory is usually cheap. The count is deliberately not recursive: a recursive walk under a storage root could touch thousands of folders.

Counting lives in two small static helpers placed beside isImage. One takes the directory array and returns an int array in the same order. The other counts the images directly inside one directory. It calls listFiles with a static FileFilter that accepts pathname.isFile() && isImage(pathname.getName()), so subdirectories whose names happen to end in ".jpg" are not counted. listFiles returns null for an unreadable directory. setCurrentDirectory already treats that as the access-denied case for the directory being entered. For a child that is only being counted, I map null to 0. The row still appears and the user can still tap it and get the existing access-denied toast.

I reuse isImage rather than write a second suffix test, so the count agrees with what the rest of the package treats as an image. That includes its documented case sensitivity: "photo.JPG" is not counted. I could make the check case-insensitive, but isImage is package-visible and may be relied on elsewhere. Changing it would alter behaviour beyond this task, so the count simply inherits the current rule.

Here is an example. Suppose the root holds DCIM, which contains "a.jpg", "b.png", "c.JPG" and a subfolder "Camera", plus an empty folder "Music". Today the rows read "DCIM" and "Music". With the extra set, they read "DCIM (2)" and "Music (0)". "c.JPG" fails the case-sensitive suffix test and "Camera" is not a file. Without the extra, the rows stay "DCIM" and "Music", because the adapter receives null and falls back to the plain name.

The adapter gains a final int[] field and a third constructor parameter. It is a private nested class, so no other file constructs it. In getView I show the count only when the array is non-null and the position is within its length. Otherwise it sets the name exactly as before. The format is the name followed by the count in parentheses. That needs no new string resource and reads the same in any locale. Zero is shown rather than hidden, because "(0)" tells the user something when counts were requested.

Nothing else moves. The path field still shows directory.toString(), so typed navigation through onEditorAction and underRoot is untouched. onDone still returns Uri.fromFile(mCurrentDirectory). onBack, onHome and onBackPressed still route through setCurrentDirectory and pick up counts automatically. The header comment describes what setCurrentDirectory shows, so it needs one more sentence saying that entries carry an image count when the launch intent asks for it.

A test should launch the activity through Robolectric with the extra set to true. It should create a temporary tree under the storage root with known files, including an upper-case ".JPG" and a nested directory. It should then check that the row text for that folder ends with the expected count in parentheses. A second case without the extra should confirm that the row text is exactly the folder name. A third could make a child directory unreadable and check it still appears with "(0)".

The existing tests that call onBack, onHome and onDone launch without the extra. Under the new lines they see the same listing, the same current directory and the same result Uri as today.

@@ -2,7 +2,8 @@
  * Directory picker limited to the external storage root, used to choose a folder and return it as
  * a file Uri. fillViews fixes mRoot and the start directory, and it finishes at once when storage
  * is not mounted. setCurrentDirectory is the one place that replaces the listing: it shows only
- * subdirectories, through the accept filter, in sorted order, and it updates the path field. Taps,
+ * subdirectories, through the accept filter, in sorted order, and it updates the path field. When the
+ * launch intent sets EXTRA_SHOW_IMAGE_COUNTS, each entry also shows how many images it holds. Taps,
  * typed paths, back and home all move through it, and underRoot keeps typed or launch paths inside
  * mRoot. onDone returns the current directory to the caller.
  */
@@ -50,6 +51,16 @@
      * Upper bound for navigation; onBack, onHome, onBackPressed and underRoot compare against it.
      */
     private File mRoot;
+
+    /**
+     * Boolean intent extra; when true, each listed directory shows how many JPEG and PNG files it
+     * holds directly. Defaults to false, which keeps the plain name listing.
+     */
+    public static final String EXTRA_SHOW_IMAGE_COUNTS = "com.velrelor.wallpapers.hd.extra.SHOW_IMAGE_COUNTS";
+    /**
+     * Read once in fillViews, before the first listing is built.
+     */
+    private boolean mShowImageCounts;
     
     /**
      * <p>手机内部存储装入判定尺寸 (2^31 byte)</p>
@@ -95,6 +106,8 @@
         // A directory passed as intent data becomes the start directory, if it exists under the
         // root. Otherwise the storage root is used.
         if(launchIntent != null ) {
+        	// Read before any listing so the start directory already honours it.
+        	mShowImageCounts = launchIntent.getBooleanExtra(EXTRA_SHOW_IMAGE_COUNTS, false);
         	Uri currentUri = launchIntent.getData();
         	if(currentUri != null) {
         		String path = currentUri.getPath();
@@ -171,7 +184,9 @@
         File[] children = directory.listFiles(this);
         if (children != null) {
             Arrays.sort(children);
-            setListAdapter(new DirectoryAdapter(this, children));
+            // Counted after sorting so each count lines up with its list position.
+            int[] imageCounts = mShowImageCounts ? countImages(children) : null;
+            setListAdapter(new DirectoryAdapter(this, children, imageCounts));
             mCurrentDirectory = directory;
             mPathEdit.setText(directory.toString());
         } else {
@@ -253,8 +268,14 @@
     }
 
     private static final class DirectoryAdapter extends ArrayAdapter<File> {
-        public DirectoryAdapter(Context context, File[] children) {
+        /**
+         * Image count per position, or null when counts are not shown.
+         */
+        private final int[] mImageCounts;
+
+        public DirectoryAdapter(Context context, File[] children, int[] imageCounts) {
             super(context, android.R.layout.simple_list_item_1, android.R.id.text1, children);
+            mImageCounts = imageCounts;
         }
 
         @Override
@@ -262,7 +283,11 @@
             View v = super.getView(position, convertView, parent);
             TextView tv = (TextView) v.findViewById(android.R.id.text1);
             File file = getItem(position);
-            tv.setText(file.getName());
+            if (mImageCounts != null && position < mImageCounts.length) {
+                tv.setText(file.getName() + " (" + mImageCounts[position] + ")");
+            } else {
+                tv.setText(file.getName());
+            }
             return v;
         }
     }
@@ -275,6 +300,36 @@
     static boolean isImage(String filename) {
         // Suffix match is case-sensitive, so "photo.JPG" is not counted as an image.
         return filename.endsWith(JPEG) || filename.endsWith(PNG);
+    }
+
+    /**
+     * Accepts plain files whose names pass isImage; subdirectories are not counted.
+     */
+    private static final FileFilter IMAGE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File pathname) {
+            return pathname.isFile() && isImage(pathname.getName());
+        }
+    };
+
+    /**
+     * Image count for each directory, in the same order as the array.
+     */
+    private static int[] countImages(File[] directories) {
+        int[] counts = new int[directories.length];
+        for (int i = 0; i < directories.length; i++) {
+            counts[i] = countImages(directories[i]);
+        }
+        return counts;
+    }
+
+    /**
+     * Images directly inside the directory, not in its subdirectories, or 0 when it cannot be
+     * read.
+     */
+    private static int countImages(File directory) {
+        File[] images = directory.listFiles(IMAGE_FILTER);
+        return images == null ? 0 : images.length;
     }
 
     @Override
